The stamp miniatures are not reliably fitted into their 128-pixel square. A date is sized by its width alone and placed vertically by assuming a glyph height of 0.7 of the text size. A narrow or tall font can therefore spill past the top or bottom, or sit off centre. A date that measures zero width produces an infinite text size. A sticker whose picture reports no width or height draws a blank square, and that blank is cached for good. Each miniature should show its whole drawing, centred in the square. A template with nothing to fit should stay uncached so a later load can try again.

Today the text branch sets the paint to size 128, measures the date with measureText and rescales the size so that the measured width becomes 90% of the square. It then draws with centred alignment at a baseline of (128 + 0.7 × size) / 2. Both steps rest on guesses about the font. measureText returns the advance width, which includes side bearings and spacing, not the inked extent. The vertical placement assumes that every font's glyphs are about 0.7 of the text size tall and sit on the baseline in the same way. Height is never checked against the square.

Here is what that does to a narrow font. A date measuring 80 px wide at size 128 gets size 14745.6 / 80 = 184.3. The assumed glyph height is then about 129 px, already taller than the square, and the baseline lands at about 128.5. Descenders fall completely off the bottom edge and the tops of tall glyphs come close to the top edge. A font whose digits are taller or shorter than 0.7 of the size is off centre even when the width fits.

Then there are degenerate measurements. If measureText returns 0, for example for a font that has no glyphs for the date's characters, the division gives an infinite text size. Nothing exception-worthy happens, so the code falls through and caches whatever was drawn. The sticker branch has the same weakness. It divides 128 by the larger of the picture's width and height. A picture of 0 × 0 gives scale Infinity, and w and h become 0 × Infinity, which is NaN. A picture of 0 × 100 gives a rect 64, 0, 64, 128 with no width. Either way drawPicture puts nothing on the bitmap, and saveToCache stores a blank miniature. load skips any miniature whose getBitmap is already non-null, so that blank stays forever.

For the text I want to fit the inked bounds, not the advance, and to fit both dimensions. At size 128 I call getTextBounds into a Rect. The new size is 128 × 128 × 0.9 divided by the larger of the bounds' width and height, so the longer side of the drawn date becomes 90% of the square. A typical wide date keeps the behaviour it has today. Bounds of 256 × 92 give size 57.6 and end up about 115 × 41 px, the same size the old comment's example reached. A tall-looking date with bounds 80 × 92 gives size about 160.3 and ends up about 100 × 115 px, inside the square, where the width-only rule would have overflowed.

For positioning I measure the bounds again at the final size and draw at 128/2 − exactCenterX and 128/2 − exactCenterY. That puts the centre of the inked rectangle on the centre of the square, whatever the font's ascent, descent or side bearings. I measure again rather than scaling the first Rect because hinting and rounding make bounds at a new size only roughly proportional, and centring should use what will actually be drawn.

getTextBounds reports bounds for text drawn from its starting x, so the centred alignment would shift the drawing by half the advance and break that arithmetic. I drop the setTextAlign(CENTER) call and rely on the paint's default left alignment, so the bounds map directly onto the canvas.

I considered keeping measureText and only adding a height cap based on the 0.7 factor. That would still centre on a guessed glyph height and still ignore side bearings. The bounds already give both dimensions at no extra cost, so they are the better basis.

For the empty cases I return from inside the try before anything is cached. The text branch returns when the bounds at size 128 are empty, which Rect.isEmpty reports when width or height is not positive, so the division can never be by zero. The sticker branch reads getWidth and getHeight once into locals and returns when either is not positive. The fitting arithmetic is unchanged for valid pictures: 200 × 100 still gives scale 0.64 and the rect 0, 32, 128, 96. Returning early matches how a failed font or sticker is treated today, where the catch returns and the template stays uncached. The comment before saveToCache, the javadoc on load and the class javadoc all describe which templates end up cached and how the drawing is fitted. I update all three so they stay true. Callers only pass a unique id and get nothing back, so the TemplateMiniatureRegistry call keeps working unchanged. The only difference a caller can observe is that some templates stay uncached where a blank bitmap was stored before.

The new code needs an import of android.graphics.Rect next to RectF, and nothing else outside the platform's graphics classes. The bitmap allocated before an early return is simply dropped, just as it is on the exception path now.

A test should pin down several cases. A wide date fills 90% of the width and is centred vertically by its ink. A font that produces tall bounds is limited by height and stays inside the square. A string whose bounds are empty leaves the miniature's bitmap null, and a second load still attempts the drawing. A sticker picture of 0 × 0 or 0 × 100 is not cached. A 200 × 100 sticker still lands in 0, 32, 128, 96.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -28,7 +29,8 @@
 
 /**
  * Draws the miniature of a stamp template, once: today's date in the template's font, or its
- * sticker, fitted into a square. The miniature keeps it in its cache.
+ * sticker, with the longer side of what is drawn fitted into a square and centred in it. The
+ * miniature keeps it in its cache.
  */
 public class TemplateThumbnailLoader {
     private static final int SIZE = 128;
@@ -38,7 +40,10 @@
         return instance;
     }
 
-    /** Nothing is drawn for an unknown template, or one already in the cache. */
+    /**
+     * Nothing is drawn for an unknown template, or one already in the cache. Nothing is cached
+     * for a date or sticker that has no visible extent to fit, so a later call tries again.
+     */
     public void load(UUID uniqueId) {
         TemplateCookie cookie = TemplateManager.getInstance().getCookieById(uniqueId);
         TemplateMiniature miniature = TemplateMiniatureRegistry.getInstance().getMiniature(uniqueId);
@@ -54,20 +59,26 @@
             if (cookie.getType() == TemplateCookie.Type.TEXT) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.WHITE);
-                paint.setTextAlign(Paint.Align.CENTER);
                 String font = ((TextCookieExt) cookie).getPath();
                 if (font != null) {
                     paint.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
                 }
                 String date = DateFormat.getDateFormat(context).format(new Date());
                 paint.setTextSize(SIZE);
-                // Measuring at size 128 and then rescaling makes the text 90% of the square's
-                // width. For example, a date 256 px wide at size 128 gets size 57.6 and ends up
-                // about 115 px wide.
-                paint.setTextSize(SIZE * SIZE * 0.9f / paint.measureText(date));
-                // The baseline is placed so that a glyph height of about 0.7 of the text size sits
-                // centred vertically; with size 57.6 the baseline is at about 84.
-                canvas.drawText(date, SIZE / 2f, (SIZE + paint.getTextSize() * 0.7f) / 2, paint);
+                Rect bounds = new Rect();
+                paint.getTextBounds(date, 0, date.length(), bounds);
+                if (bounds.isEmpty()) {
+                    // nothing inked, e.g. a font with no glyphs for the date, leaves nothing to fit
+                    return;
+                }
+                // The inked bounds at size 128 are rescaled so that their longer side is 90% of the
+                // square. For example, bounds 256x92 at size 128 give size 57.6 and end up about
+                // 115x41 px; bounds 80x92 give size 160.3 and end up about 100x115 px.
+                paint.setTextSize(SIZE * SIZE * 0.9f / Math.max(bounds.width(), bounds.height()));
+                paint.getTextBounds(date, 0, date.length(), bounds);
+                // The bounds at the final size are centred in the square, whatever the font's
+                // ascent, descent and side bearings.
+                canvas.drawText(date, SIZE / 2f - bounds.exactCenterX(), SIZE / 2f - bounds.exactCenterY(), paint);
             } else {
                 StickerCookieExt sticker = (StickerCookieExt) cookie;
                 // A positive resource id selects the raw resource; otherwise the sticker's file
@@ -76,19 +87,25 @@
                         ? com.larvalabs.svgandroid.SVGParser.getSVGFromResource(context.getResources(), sticker.getResId())
                         : com.larvalabs.svgandroid.SVGParser.getSVGFromAsset(context.getAssets(), sticker.getFilePath());
                 Picture picture = svg.applyCookies(sticker);
+                int pictureWidth = picture.getWidth();
+                int pictureHeight = picture.getHeight();
+                if (pictureWidth <= 0 || pictureHeight <= 0) {
+                    // a picture without a size cannot be fitted and would leave a blank square
+                    return;
+                }
                 // The longer side is fitted to 128 and the picture is centred. For example, a
                 // 200x100 picture gives scale 0.64 and the rect 0, 32, 128, 96.
-                float scale = (float) SIZE / Math.max(picture.getWidth(), picture.getHeight());
-                float w = picture.getWidth() * scale;
-                float h = picture.getHeight() * scale;
+                float scale = (float) SIZE / Math.max(pictureWidth, pictureHeight);
+                float w = pictureWidth * scale;
+                float h = pictureHeight * scale;
                 canvas.drawPicture(picture, new RectF((SIZE - w) / 2, (SIZE - h) / 2, (SIZE + w) / 2, (SIZE + h) / 2));
             }
         } catch (Exception e) {
             // a font or sticker that cannot be read leaves the template without a miniature
             return;
         }
-        // Reached only when drawing succeeded, so a template that failed stays uncached and a
-        // later call tries again.
+        // Reached only when something visible was drawn, so a template that failed or had
+        // nothing to fit stays uncached and a later call tries again.
         miniature.saveToCache(thumbnail);
     }
 }
